Make the camera option in ImagePickerSheet handle every way a shot can end. Today, if the activity is recreated while the camera app is in front, a successfully saved photo is lost and the user gets a generic error. Backing out of the camera is reported as a failure to create a file, closes the sheet and leaves the unused file behind. An interrupted permission request is treated as granted, and a camera that cannot be started crashes the app. The photo should arrive after recreation, backing out or an interrupted request should quietly leave the sheet open, unused files should be deleted, and a failed start should show the generic error.

The camera path depends on two fields, pendingImageUri and pendingImageName. They exist because TakePicture reports only whether the picture was saved, not where it went. launchCamera sets both just before the launch, and the cameraLauncher callback reads them when the result returns. That works as long as the same fragment instance is alive at both ends, but nothing in the present code carries the two values over to a new instance.

A camera app is a likely moment for that instance to disappear. It uses a lot of memory, so the system may kill our process behind it, and rotating the device while shooting leads to the activity being recreated on return. The fragment manager then builds a new sheet, the activity result registry still delivers the result to it, and the fields hold null. The callback sees isSaved as true, fails the check on uri and name, and shows generic_error although the photo was saved.

To put values on it, suppose launchCamera stores a Uri U and the name "shot.jpg", and the activity is recreated before the user confirms the shot. Under the present lines the new instance has null for both, so onImageSelected is never called and the user sees the generic error. Under the new lines the new instance reads U and "shot.jpg" back from the saved state, the callback passes them to the listener, and the sheet is dismissed as in the uninterrupted case.

Saved instance state is the right place for this. A retained object or a view model would survive rotation, but a plain one would not survive process death, which is the more damaging case here. Both values are tiny, so the Bundle is no concern. I store the Uri as a string and rebuild it with Uri.parse, because the untyped getParcelable is deprecated on newer API levels and the typed one is missing on older ones. A string round trip is exact for a Uri of this kind.

Timing matters in two places. The values have to be set before the state is saved, and they are, because launchCamera assigns them before it calls launch, while the state is saved only as the activity goes to the background. They also have to be restored before the callback runs. Results for a launcher registered on a fragment are held back until that fragment starts, so reading the Bundle in onCreate is early enough. onViewCreated would also do, but the values have nothing to do with the view.

The second problem is the other branch of the same callback. When isSaved is false, the code shows unable_to_create_file, and acknowledging that dialog dismisses the sheet. The usual reason for false is that the user pressed back in the camera app. Nothing failed, the message describes something that did not happen, and the user loses the sheet when they may just want the other option. The new code returns quietly and leaves the sheet open.

There is a cost to that choice. TakePicture gives a single Boolean, so a camera app that really failed to write the picture looks the same as a cancelled one. I accept silence in that rare case, because the user has just been in the camera app, has probably seen its own message, and still has the sheet in front of them to try again. Keeping an error for both cases would keep the wrong message for the common one.

Cancelling also leaves something behind. The file is created before the camera starts, so after a cancelled shot an empty image probably stays in storage, and every further attempt would add one more. This becomes more likely once the sheet stays open and invites another try. I therefore delete the file through the content resolver, since the Uri is all we hold and both a file provider and the media store accept delete. The provider behind createImageFile still has to be checked, so a failure there is caught and passed to firebaseLogger instead of reaching the user.

Restoring the Uri helps here as well. If the activity is recreated and the user then cancels, the new instance knows which file to delete. Without the restored value the callback would have nothing to clean up. The helper clears both fields before it deletes, so a later state save cannot bring back a Uri whose file is gone.

The permission callback has a quieter fault. It collects the entries whose value is false and starts the camera if there are none. When the permission request is interrupted, RequestMultiplePermissions returns an empty map. The filter over an empty map gives an empty set, isNotEmpty is false, and launchCamera runs although nothing was granted. By contrast, a map in which CAMERA is false gives a set of one and correctly shows the error.

With the new check the empty map ends the callback before the filter runs, and the sheet simply stays open. I considered asking again at once, but an interrupted request could then repeat without the user doing anything. Tapping the option again is clearer. A map with entries goes through the same filter and the same two branches as before, so a real refusal still shows its message.

The last outcome is a launch that never happens. cameraLauncher.launch can throw, for example when no installed app handles image capture, and at present nothing in launchCamera catches that, so the app crashes with the new file already created. I catch the exception, log it, discard the pending image and show generic_error. I do not use unable_to_create_file there, because at that point the file has been created and the message would be misleading. The early return for a null uri or name keeps that message, where it is accurate.

I keep the change inside the camera path. selectedSource is not saved, because by its comment it serves a return from app settings and plays no part in delivering a photo. The class is also cast to by name elsewhere in the program, and its name and supertype stay as they are. The header comment needs to mention the saved state and the fact that backing out leaves the sheet open, since it describes exactly these behaviours.

Tests should pin down each ending. One launches the camera, recreates the host, returns true, and expects the listener to receive the same Uri and name. A second returns false and expects no dialog, a sheet that is still showing, and a delete call for the pending Uri, both with and without recreation. A third feeds an empty map to the permission callback and expects no camera launch, next to a denied CAMERA entry that still shows the error. A fourth makes the launch throw and expects generic_error and no file left.

@@ -3,9 +3,10 @@
  * file name to an ImageListener. In onAttach that listener is taken from the parent fragment, or
  * from the host context when there is none. The camera path checks its permissions and requests
  * any that are missing through permissionLauncher. It then creates a jpg file and gives that
- * file's Uri to TakePicture, keeping the Uri and name in fields until the result returns. A
- * successful pick dismisses the sheet, and so does acknowledging any error shown through
- * showError.
+ * file's Uri to TakePicture, keeping the Uri and name in fields, and in the saved instance state,
+ * until the result returns. A successful pick dismisses the sheet, and so does acknowledging any
+ * error shown through showError. Backing out of the camera or the photo picker leaves the sheet
+ * open.
  */
 package app.dialogs
 
@@ -46,7 +47,8 @@
     private var selectedSource: ImageSource? = null
     /**
      * Set in launchCamera just before the launch, because TakePicture returns only whether it
-     * saved, not where.
+     * saved, not where. Both values are written to the saved instance state, because the activity
+     * can be destroyed and recreated while the camera app is in front.
      */
     private var pendingImageUri: Uri? = null
     private var pendingImageName: String? = null
@@ -94,6 +96,27 @@
         }
     }
 
+    /**
+     * Activity results are delivered no earlier than the start of the fragment, so a recreated
+     * sheet knows its pending photo again by the time cameraLauncher calls back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getString(KEY_PENDING_IMAGE_URI)?.let {
+                Uri.parse(it)
+            }
+            pendingImageName = savedInstanceState.getString(KEY_PENDING_IMAGE_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are null unless a camera launch is waiting for its result.
+        outState.putString(KEY_PENDING_IMAGE_URI, pendingImageUri?.toString())
+        outState.putString(KEY_PENDING_IMAGE_NAME, pendingImageName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,17 +145,19 @@
      * constructed, before any click can launch them.
      */
     private val cameraLauncher = registerForActivityResult(TakePicture()) { isSaved ->
-        if (isSaved) {
-            val uri = pendingImageUri
-            val name = pendingImageName
-            if (uri != null && name != null) {
-                onImageSelected.onImageSelected(uri, name)
-                dismiss()
-            } else {
-                showError(getString(R.string.generic_error))
-            }
+        if (!isSaved) {
+            // Usually the user backed out of the camera app, so the sheet stays open and no error
+            // is shown. Only the file prepared for the shot has to go.
+            discardPendingImage()
+            return@registerForActivityResult
+        }
+        val uri = pendingImageUri
+        val name = pendingImageName
+        if (uri != null && name != null) {
+            onImageSelected.onImageSelected(uri, name)
+            dismiss()
         } else {
-            showError(getString(R.string.unable_to_create_file))
+            showError(getString(R.string.generic_error))
         }
     }
 
@@ -165,6 +190,11 @@
     private val permissionLauncher = registerForActivityResult(
         RequestMultiplePermissions()
     ) { permissions ->
+        if (permissions.isEmpty()) {
+            // An interrupted request returns an empty map. Nothing was refused, but nothing was
+            // granted either, so the sheet stays open and the user can choose the camera again.
+            return@registerForActivityResult
+        }
         val deniedPermissions = permissions.filterValues { !it }.keys
         // One refusal is enough to block the camera: for example, CAMERA granted but
         // WRITE_EXTERNAL_STORAGE denied shows the error.
@@ -212,7 +242,34 @@
         }
         pendingImageUri = uri
         pendingImageName = name
-        cameraLauncher.launch(uri)
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: Exception) {
+            // For example, no installed app can take a picture. No result will follow, so the
+            // prepared file is removed here.
+            firebaseLogger(e)
+            discardPendingImage()
+            showError(getString(R.string.generic_error))
+        }
+    }
+
+    /**
+     * Forgets the pending photo and deletes the file that launchCamera created for it. Used when
+     * the camera did not save a picture, so that no unused file stays behind.
+     */
+    private fun discardPendingImage() {
+        val uri = pendingImageUri
+        pendingImageUri = null
+        pendingImageName = null
+        if (uri == null) {
+            return
+        }
+        try {
+            mContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A leftover file does not stop the user from going on, so this is only logged.
+            firebaseLogger(e)
+        }
     }
 
     private fun checkPermissions() {
@@ -236,4 +293,10 @@
         // Acknowledging an error shown this way also dismisses the sheet.
         mContext.showError(message) { dismiss() }
     }
+
+    private companion object {
+        /** Keys of the pending photo in the saved instance state. */
+        const val KEY_PENDING_IMAGE_URI = "pending_image_uri"
+        const val KEY_PENDING_IMAGE_NAME = "pending_image_name"
+    }
 }
